The cache asks sizeOf for an entry's weight when the entry is stored and again when it leaves. If a cached value grows or shrinks in between, the two answers differ. The running size then drifts, and either capacity is lost silently or a later call fails with IllegalStateException. An entry must leave with exactly the weight it was counted with, and sizeOf should not be consulted on removal. Callers also need a way to have one entry, or all of them, measured again after changing values in place, with eviction following. A created value whose weight is rejected must not stay cached.

The running size is meant to be the sum of the weights of everything in the map, but nothing records what was added for a given entry. put adds safeSizeOf of the new value, and when a value is replaced, removed or evicted the code calls safeSizeOf on it again and subtracts whatever comes back. That is only correct if sizeOf gives the same answer for the same value for as long as it stays cached.

With the default weight of 1 that always holds. It stops holding once a subclass weighs values by content and the values are mutable: a buffer that fills up, a list that is appended to, a document that loads its parts lazily. Those are ordinary things to keep in a weighted cache, so this is a gap in the accounting itself and not only a misuse by subclasses.

Take a limit of 10 and a value A that weighs 4 when it is put, so size is 4. A then grows to 9 and is removed. The present code computes 4 - 9 and leaves size at -5. If a value B of weight 3 is put next, size becomes -2, and the check at the top of the trimming loop throws IllegalStateException because size is below zero. The failure surfaces in a call that has nothing to do with A. When A leaves with the weight it came with, size goes 4 - 4 = 0, and then 3 after B.

Shrinking is quieter and arguably worse. If A weighs 8 when stored and is cut down to 2 before removal, size ends at 6 with no entry behind it. Putting B with weight 3 gives 9, which is within the limit, so nothing throws, but only 3 of those 9 units are real. From then on the cache evicts far too early, and nothing points to the reason.

The fix I want is to keep the measured weight next to the value. The map holds a small private holder with the value and its weight, and every path that takes an entry out subtracts the recorded number. The size is then the sum of the recorded weights by construction, whatever the values do in the meantime. The check in the trimming loop stays, since it still guards the sum, but a value that changes weight can no longer trip it.

A second map from key to weight would also work and would leave the main map's type alone. I decide against it because the two maps would have to be changed together in every path, and each lookup would be paid for twice. Clamping size at zero is another possibility, but it hides the drift and does nothing for the shrinking case.

Recording the weight solves consistency, not freshness. If A has grown from 4 to 9, the cache still counts 4 and can hold more than its limit. The cache cannot notice a mutation by itself, so the caller has to say so. I add updateSizeOf for one key, which measures the stored value again, moves the running size by the difference and then trims. I also add updateAllSizes for the case where whatever sizeOf depends on has changed for every entry at once. Overloading the name resize for a key would be confusing, because that name already means changing the limit, and a cache with Integer keys would make such calls easy to misread.

Recency needs a decision. The map is in access order, so looking an entry up moves it to the tail. For the single-key call I accept that: somebody has just worked on the value, and without the move the entry could be the first one evicted because of its own growth. Measuring everything walks the entries instead, which does not reorder them, so eviction afterwards still starts with the least recently used one. Neither call touches the hit and miss counters, because neither is a read of the value.

An entry that outgrows the limit on its own is evicted by the trim that follows, after everything older than it. That matches what storing such a value does, so I leave it and mention it in the documentation. It also means that true from updateSizeOf says the key was found, not that it is still cached afterwards. An unknown key returns false and changes nothing, and a null key throws NullPointerException.

Negative weights are still rejected by safeSizeOf, and I want a rejection to leave the books straight. In get, the created value is put into the map first and weighed second, so a negative weight throws while the value remains in the map uncounted. I turn that around: look for a value that another thread stored during create, and only if there is none, weigh the created value and then store it. Looking it up moves the existing entry to the tail just as putting it back does, and the existing value still wins. While measuring all entries, size is adjusted entry by entry, so a rejection halfway leaves a correct sum of old and new weights.

put changes in one visible way. Suppose A is stored with weight 5, grows to 8 and is put again under the same key. Today size goes 5 + 8 - 8 = 5, since the replaced object is the same object and now answers 8. With recorded weights it goes 5 + 8 - 5 = 8, which is the truth, and it may evict something that survives today. Putting a grown value back is thus also a valid way to refresh its weight, although it still reports the replacement through entryRemoved.

The other visible difference is for subclasses: sizeOf is no longer called when an entry is replaced, removed or evicted. An override that only computes a weight is unaffected. One that counts its own calls would see fewer, which I consider acceptable for a weighing function, and I write the contract down on sizeOf. The same comment says that sizeOf must not call back into the cache, because a lookup during the walk over all entries would reorder the map under the iterator.

snapshot has to follow, because copying the map directly would hand out holders instead of values. It builds a new LinkedHashMap from the entries in iteration order, so callers get the same independent copy with the most recent entry last. The holder stays private to the class, and no existing signature changes.

Tests should use a subclass that weighs a mutable value. They should cover growing and shrinking before remove, before replacement and before eviction, checking that getSize returns to zero once everything is gone. For the new calls they should pin eviction order after growth, the false result for an unknown key, an entry larger than the limit, and a negative weight halfway through measuring everything. One more case should check that a created value with a negative weight throws and does not show up in a snapshot.

@@ -4,6 +4,8 @@
  * then call the entryRemoved hook and trimToSize after the lock is released. trimToSize evicts
  * from the head of the map one entry at a time until the size fits the limit. Subclasses may
  * override create to fill misses, sizeOf to weigh entries and entryRemoved to observe removals.
+ * The weight of an entry is measured when it is stored and kept next to its value; updateSizeOf
+ * and updateAllSizes measure again after stored values have grown or shrunk.
  */
 package app.core;
 
@@ -22,9 +24,13 @@
 			40, 24, -63, 63, 0, -56, 12, -23, 37, -22, -17, 21, 69, -28, -1, 29, -16, 6, -20, 89, -29, 0, 29, -78, -7,
 			9, 0, 76, -92, 0, 92, -86, 21, -11, -9, 16, 69, -29, 0, 29, -78, -7, 9, 0};
 	private static int seed = 242;
-	private final LinkedHashMap<K, V> map;
-	/**
-	 * Sum of safeSizeOf over all entries; with the default sizeOf of 1 it equals the entry count.
+	/**
+	 * Each value is held together with the weight that was added to size for it.
+	 */
+	private final LinkedHashMap<K, Weighed<V>> map;
+	/**
+	 * Sum of the recorded weights of all entries; with the default sizeOf of 1 it equals the entry
+	 * count.
 	 */
 	private int size;
 	private int maxSize;
@@ -85,12 +91,11 @@
 			throw new NullPointerException(decode(ENCODED[24] - 1, ENCODED[86], ENCODED[89]));
 		}
 
-		V mapValue;
-		synchronized (this) {
-			mapValue = map.get(key);
-			if (mapValue != null) {
+		synchronized (this) {
+			Weighed<V> stored = map.get(key);
+			if (stored != null) {
 				hitCount++;
-				return mapValue;
+				return stored.value;
 			}
 			missCount++;
 		}
@@ -102,16 +107,21 @@
 			return null;
 		}
 
-		V old;
+		V old = null;
 		synchronized (this) {
 			createCount++;
-			old = map.put(key, createdValue);
-
-			if (old != null) {
-				// There was a conflict so undo that last put
-				map.put(key, old);
+			Weighed<V> stored = map.get(key);
+
+			if (stored != null) {
+				// Another thread stored this key first. Its value stays, and the lookup above has
+				// moved it to the tail.
+				old = stored.value;
 			} else {
-				size += safeSizeOf(key, createdValue);
+				// Weighed before it is stored, so a rejected weight leaves the map and the size as
+				// they were.
+				int weight = safeSizeOf(key, createdValue);
+				map.put(key, new Weighed<>(createdValue, weight));
+				size += weight;
 			}
 		}
 
@@ -132,15 +142,17 @@
 			throw new NullPointerException(decode(ENCODED[24] - 1, -ENCODED[4], -ENCODED[4] | 0x68));
 		}
 
-		V previous;
+		V previous = null;
 		synchronized (this) {
 			putCount++;
-			// The new weight is added before the put and the replaced weight subtracted after it,
-			// so replacing a key with default weights keeps size the same: 5 + 1 - 1 = 5.
-			size += safeSizeOf(key, value);
-			previous = map.put(key, value);
-			if (previous != null) {
-				size -= safeSizeOf(key, previous);
+			int weight = safeSizeOf(key, value);
+			Weighed<V> replaced = map.put(key, new Weighed<>(value, weight));
+			size += weight;
+			// The replaced entry leaves with the weight recorded for it, not with what its value
+			// weighs now. Putting back a value that grew from 5 to 8 gives 5 + 8 - 5 = 8.
+			if (replaced != null) {
+				previous = replaced.value;
+				size -= replaced.weight;
 			}
 		}
 
@@ -158,7 +170,8 @@
 			V value;
 			synchronized (this) {
 				// Guards the invariant that size is never negative and is zero whenever the map is
-				// empty.
+				// empty. A value that changes its weight while stored does not break it, because
+				// entries leave with the weight they came with.
 				if (size < 0 || (map.isEmpty() && size != 0)) {
 					throw new IllegalStateException(getClass().getName()
 							+ decode(ENCODED[65], ENCODED[38], ENCODED[31]));
@@ -169,14 +182,15 @@
 				}
 
 				// The first entry of the access-ordered map is the least recently used one.
-				Map.Entry<K, V> toEvict = map.entrySet().iterator().next();
+				Map.Entry<K, Weighed<V>> toEvict = map.entrySet().iterator().next();
 				if (toEvict == null) {
 					break;
 				}
 				key = toEvict.getKey();
-				value = toEvict.getValue();
+				Weighed<V> stored = toEvict.getValue();
+				value = stored.value;
 				map.remove(key);
-				size -= safeSizeOf(key, value);
+				size -= stored.weight;
 				evictionCount++;
 			}
 
@@ -190,11 +204,12 @@
 			throw new NullPointerException(decode(ENCODED[24] - 1, ENCODED[86], ENCODED[89]));
 		}
 
-		V previous;
-		synchronized (this) {
-			previous = map.remove(key);
-			if (previous != null) {
-				size -= safeSizeOf(key, previous);
+		V previous = null;
+		synchronized (this) {
+			Weighed<V> removed = map.remove(key);
+			if (removed != null) {
+				previous = removed.value;
+				size -= removed.weight;
 			}
 		}
 
@@ -203,6 +218,55 @@
 		}
 
 		return previous;
+	}
+
+	/**
+	 * Measures the value stored for key again and corrects the running size. Call this after
+	 * changing a cached value in place.
+	 *
+	 * The entry becomes the most recently used one, and older entries are evicted if the new total
+	 * is over the limit. An entry that alone weighs more than the limit is evicted as well. The hit
+	 * and miss counters don't change.
+	 *
+	 * @return true if the key was in the cache when it was measured, false if there was nothing to
+	 *         measure
+	 * @throws IllegalStateException if sizeOf returns a negative weight; the recorded weight then
+	 *                               stays as it was
+	 */
+	public final boolean updateSizeOf(K key) {
+		if (key == null) {
+			throw new NullPointerException("key must not be null");
+		}
+
+		synchronized (this) {
+			Weighed<V> stored = map.get(key);
+			if (stored == null) {
+				return false;
+			}
+			reweigh(key, stored);
+		}
+
+		trimToSize(maxSize);
+		return true;
+	}
+
+	/**
+	 * Measures every stored value again, for when something that sizeOf depends on has changed for
+	 * all entries. The access order stays the same, so if the new total is over the limit, eviction
+	 * starts with the least recently used entry.
+	 *
+	 * @throws IllegalStateException if sizeOf returns a negative weight; entries measured before
+	 *                               that one keep their new weight, the others their old one
+	 */
+	public final void updateAllSizes() {
+		synchronized (this) {
+			// Walking the entry set does not count as access and leaves the order alone.
+			for (Map.Entry<K, Weighed<V>> entry : map.entrySet()) {
+				reweigh(entry.getKey(), entry.getValue());
+			}
+		}
+
+		trimToSize(maxSize);
 	}
 
 	public void entryRemoved(boolean evicted, K key, V oldValue, V newValue) {}
@@ -224,6 +288,19 @@
 		return result;
 	}
 
+	// Records a fresh weight for a stored entry and moves size by the difference. Callers hold the
+	// lock. If the weight is rejected, neither the entry nor size has changed.
+	private void reweigh(K key, Weighed<V> stored) {
+		int weight = safeSizeOf(key, stored.value);
+		size += weight - stored.weight;
+		stored.weight = weight;
+	}
+
+	/**
+	 * Returns the weight of an entry, which must not be negative. It is asked for when the entry is
+	 * stored and when updateSizeOf or updateAllSizes is called, but not when the entry leaves the
+	 * cache. Runs with the lock held and must not call back into the cache.
+	 */
 	protected int sizeOf(K key, V value) {
 		return 1;
 	}
@@ -249,7 +326,11 @@
 	public final synchronized Map<K, V> snapshot() {
 		// The copy keeps the current access order, most recent last, and later cache changes don't
 		// affect it.
-		return new LinkedHashMap<>(map);
+		Map<K, V> copy = new LinkedHashMap<>();
+		for (Map.Entry<K, Weighed<V>> entry : map.entrySet()) {
+			copy.put(entry.getKey(), entry.getValue().value);
+		}
+		return copy;
 	}
 
 	@Override
@@ -262,4 +343,18 @@
 				decode(-ENCODED[74], ENCODED[65], ENCODED[65] | 0x42),
 				maxSize, hitCount, missCount, hitPercent);
 	}
+
+	/**
+	 * A cached value with the weight that is counted for it in size. The weight changes only in
+	 * reweigh, together with size.
+	 */
+	private static final class Weighed<V> {
+		final V value;
+		int weight;
+
+		Weighed(V value, int weight) {
+			this.value = value;
+			this.weight = weight;
+		}
+	}
 }
